A single trigger playback item or VAST filler without a positive duration makes the whole content package migration return false, so one bad ad costs everything else in the package. Callers should be able to ask for such entries to be left out of their trigger, and to learn how many were. Without that request, a missing duration still fails as today. A trigger that would lose everything this way must still fail, as must an untimed package filler. In either mode, an item with several VAST contents should give up its own place only once, without costing stubs or neighbouring items.

The migration is all or nothing about durations. Both checks inside the trigger loop, the one on `item` and the one on the freshly built `playbackItem`, answer a true result from `applyContentDuration` with `return false`. The header comment says the same in words: the first item without a positive duration ends the migration, and earlier changes stay applied. That is a defensible default, but nothing in the class lets a caller choose a milder outcome.

The VAST case makes this hurt most. One playback item turns into several stubs, and each stub holds a single VAST filler whose own duration is read. Take a trigger with item A at 10 seconds and item B, whose VAST data has fillers of 15, 0 and 20 seconds, with B's own content timed properly. Today A goes into `playbackItemsNew`, B goes in and comes out again, the 15 second stub goes in, and the 0 second stub returns false. The 20 second filler is never reached and the trigger keeps its old array.

I want the choice to belong to whoever constructs the migration, so a constructor parameter with a default of false fits. `DefaultPackageService` creates the class from Java as `new MigrationPackageV0()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets strict handling. Adding a parameter to `migration` itself is worse, because it is an override and the base class would have to change with it.

With `skipUntimedItems` set, the two checks count the entry and `continue` instead of returning. For the example above, the trigger ends up with A, the 15 second stub and the 20 second stub, `skippedItemCount` is 1 and, with the rest of the package in order, the migration returns true. Because the check on the item comes before it is added, an untimed item never enters the new list. A VAST item whose own content lacks a duration is therefore left out whole, which matches how the strict path rejects it before looking at its fillers.

Leaving things out silently would be a poor trade, since a true result would then hide missing content. A readable count with a private setter is enough for a caller to notice and act on. It goes back to zero at the start of every `migration` call, so reusing an instance does not carry an old total along. I count a left-out stub the same as a left-out item, because each one is an entry that would otherwise have stood in the trigger. If the run ends with false, the count covers what was left out up to that point.

There has to be a floor, though. If every item of a trigger is untimed, skipping them all would swap in an empty array and report success. I would rather treat that as the failure it is. Comparing the count with its value at the start of the trigger separates this from a trigger that is empty for other reasons, such as one that arrives with no items. In strict mode the count never rises, so this new check can never fire there. It sits ahead of the assignment, so the trigger keeps its old array, just as the present comment promises for an early false return.

Skipping also exposes a weakness in how a VAST item is replaced. The removal takes whatever is last in `playbackItemsNew`, on the assumption that this is the item just added. That holds for the first VAST content in an item but not for a second. Suppose B has two VAST contents, the first with a single 0 second filler and the second with a single 12 second one. With skipping on, the first content removes B and adds nothing, so the second removal would take A, a healthy neighbour. If B came first in the trigger, the list would be empty and `removeAt` would be called with -1.

So I track whether the item has already been replaced and remove it only once. This is visible in strict mode too. With fillers of 15 and 20 in the first content and 12 in the second, today's lines give A, 15, 12, because the second removal eats the 20 second stub; the new lines give A, 15, 20, 12. Limiting the guard to the new mode would mean deliberately keeping a lost stub, which I can't justify. Removing by equality is not safer: the stubs keep the original id, and I would have to check how `PlaybackItem` compares.

Package fillers stay strict. What the loop already does is rebuild a trigger's `playback_items`, so leaving an entry out of that array is a natural extension. Whether the package's own filler collection can be replaced the same way still has to be checked, and I don't want to widen the option on a guess. The header comment should spell out that limit, along with the empty trigger rule, and the comment above the array swap has to admit that items may now be left out rather than pass.

Tests should pin the 15, 0, 20 example in both modes, including the count and the untouched array in strict mode. They should also cover an untimed ordinary item between two good ones, a trigger whose items are all untimed, and two VAST contents in one item, both with every filler timed and with the first content's only filler left out. Running the same instance twice should show the count starting again, and a small Java test should construct the class without arguments.

@@ -2,8 +2,10 @@
  * Rewrites a synced content package in place, giving each filler and trigger playback item the
  * duration of its first content item and cutting each content item's path from its file url.
  * Within a trigger, a playback item whose content holds VAST data is replaced by one stub filler
- * item per VAST filler, each keeping the original id. The first item without a positive duration
- * ends the migration with false, and earlier changes stay applied.
+ * item per VAST filler, each keeping the original id. By default the first item without a positive
+ * duration ends the migration with false, and earlier changes stay applied. With skipUntimedItems
+ * set, such trigger items and VAST stubs are left out and counted instead. A package filler without
+ * a duration, or a trigger that loses everything this way, still ends the migration with false.
  */
 package com.elvivik.visioboxplayer.data.migration
 
@@ -11,8 +13,20 @@
 import com.elvivik.visioboxplayer.data.types.content.ContentItem
 import com.elvivik.visioboxplayer.data.types.content.PlaybackItem
 
-class MigrationPackageV0 : MigrationPackage() {
+/**
+ * @param skipUntimedItems leaves trigger playback items and VAST fillers without a positive
+ * duration out of their trigger, where the migration would otherwise fail on them
+ */
+class MigrationPackageV0(
+    private val skipUntimedItems: Boolean = false
+) : MigrationPackage() {
+    /** Number of playback items and VAST stubs left out by the latest migration. */
+    var skippedItemCount = 0
+        private set
+
     override fun migration(contentPackage: SyncResponse.ContentPackage): Boolean {
+        skippedItemCount = 0
+
         val triggers = contentPackage.triggers
         val fillers = contentPackage.fillers
 
@@ -25,9 +39,17 @@
 
         for (trigger in triggers) {
             val playbackItemsNew = ArrayList<PlaybackItem>()
+            val skippedBefore = skippedItemCount
 
             for (item in trigger.playback_items) {
-                if (applyContentDuration(item)) return false
+                if (applyContentDuration(item)) {
+                    if (!skipUntimedItems) return false
+                    ++skippedItemCount
+                    continue
+                }
+
+                // Set once VAST content has taken this item out of the new list
+                var itemReplaced = false
 
                 playbackItemsNew.add(item)
 
@@ -35,8 +57,12 @@
                     if (contentItem.content_item_data is ContentItem.VastContentItemData) {
                         val data = contentItem.content_item_data as ContentItem.VastContentItemData
                         // Drops the playback item just added, so its VAST fillers take its place
-                        // in the new list.
-                        playbackItemsNew.removeAt(playbackItemsNew.size - 1)
+                        // in the new list. Further VAST content of the same item must not remove
+                        // anything: the last entry is then a stub or an earlier item.
+                        if (!itemReplaced) {
+                            playbackItemsNew.removeAt(playbackItemsNew.size - 1)
+                            itemReplaced = true
+                        }
                         contentItem.file = null
 
                         for (vastFiller in data.fillers) {
@@ -50,7 +76,11 @@
 
                             // Each stub holds only its one VAST filler, so the check reads that
                             // filler's duration.
-                            if (applyContentDuration(playbackItem)) return false
+                            if (applyContentDuration(playbackItem)) {
+                                if (!skipUntimedItems) return false
+                                ++skippedItemCount
+                                continue
+                            }
 
                             playbackItemsNew.add(playbackItem)
                         }
@@ -60,8 +90,11 @@
                 }
             }
 
-            // The trigger's array is swapped only after all its items pass, so an early false
-            // return leaves this trigger's old array.
+            // Skipping must not empty a trigger and still report success.
+            if (playbackItemsNew.isEmpty() && skippedItemCount > skippedBefore) return false
+
+            // The trigger's array is swapped only after all its items pass or are left out, so an
+            // early false return leaves this trigger's old array.
             trigger.playback_items = playbackItemsNew.toTypedArray()
         }
 
